When a backend or IM call made on behalf of the second member fails, this room game test either carries on silently or fails somewhere later with a message that does not point at the cause. A rejected status or game-start request is ignored. A login response without a ticket ends in a bare null pointer. An IM failure reports only the SDK's text, not which call failed, and a failing token helper surfaces as a reflection wrapper. Each of these should fail at the point of the failure, saying which call failed, for whom, and what came back.

The test drives the room game with two actors. The app's user logs in through AuthModel. A second member, uid 90002, is played by hand: it gets a ticket from oneKeyLogin over HTTP, enters the chat room through ChatRoomService, and posts status and start requests to the backend. Almost every step of the second member's script goes through one of two helpers, http and quiet. When either helper hides or blurs a failure, the test fails much later, inside an await, and says nothing about the real cause.

The http helper says so in its own comment: it returns the body text whatever the status code. That is harmless for the oneKeyLogin call only by accident, because the JSON parsing that follows happens to fail. For /game/start in playAgainstTheSecondMember and for /game/status in secondMemberSets, the body is thrown away entirely. If the backend rejects the request because the ticket is wrong, a parameter is missing, or the status is refused, the test goes on. It then waits for a started PlayGameActivity intent or an accept button that never comes. Whatever the await helper reports after that says nothing about a 4xx from the backend. The response is closed only because body().string() closes it.

I want http to fail on any non-2xx response, and the failure should carry the request method, the URL, the status code and the body. The body matters most, because that is where the backend puts its reason. For example, a /game/status POST that gets a 401 with the body {"code":401,"message":"ticket invalid"} today returns that string, and the caller drops it. Under the new helper it throws an AssertionError reading "POST http://…/game/status returned 401: {"code":401,"message":"ticket invalid"}". A 200 still returns its body exactly as before. I will wrap the Response in try-with-resources, since okhttp3.Response is Closeable, and treat a missing body as empty text. That needs an import of okhttp3.Response.

This is stricter than before, so I checked whether any test depends on a non-2xx reply. aGameThatHasNotStartedCantBeJoined sets status 2 and expects the failure to come from GameModel.getGameUrl, not from the status POST itself. The status call should still succeed there. Every other caller expects success. Failing on a bad status therefore sharpens the tests and loosens nothing.

The ticket parsing in setUp chains getAsJsonObject, getAsJsonObject("data"), get("ticket") and getAsString. If the backend answers with an error object, getAsJsonObject("data") returns null and the chain dies with a NullPointerException. If the answer is not JSON, Gson throws its own parse exception. Either way the existing comment, "a response without that path throws, which fails setup", is true but unhelpful, because the body never shows. I will move the extraction into a small static helper. It reads data.ticket step by step and throws an AssertionError with the whole body if the JSON does not parse, if data is missing or is not an object, or if ticket is missing or JSON null. A response such as {"code":200,"data":{"ticket":"abc"}} still yields "abc". A response such as {"code":500,"message":"db down"} now fails with "oneKeyLogin for 13800000002 returned no data.ticket: {"code":500,"message":"db down"}" instead of an NPE. A non-2xx response never reaches this helper, because http already fails first. I need imports of JsonElement and JsonObject from Gson, which the file already uses through JsonParser.

quiet() is the callback behind every IM call that can fail: enterChatRoom, the two updateQueue calls and sendMessage. Its onFail throws an AssertionError with only e.getErrorMsg(). When that fires, nothing tells whether entering the room, taking seat -1, taking seat 0 or sending the GAME_SELECT failed. I will give quiet a short description of the call, built at each call site from ROOM_ID, the seat and the member uid. Examples are "enterChatRoom 70001 as 90002" and "updateQueue 70001 seat -1 for 90002". The message becomes "IM <call> failed: <error>", and a null ErrorResult gets a fixed text instead of a second NPE. The callback still does nothing on success and still throws on failure, so the behaviour is unchanged. Only the text is richer. The callback may well run on an IM thread rather than the test thread. Changing where the error is thrown would mean storing failures and checking them from the test thread, which touches every await. That goes beyond better messages, so I leave it and only make the message say which call failed.

A parameter rather than a set of named callbacks keeps one helper and one shape at each call site. The description has to be captured by the anonymous class, which works with an effectively final parameter. quiet is private, so changing its signature affects only this file, and I update all four call sites.

The token helper calls OneKeyLoginManager's private static token(String) by reflection. If that method throws, Method.invoke wraps the real exception in an InvocationTargetException. The stack trace then leads with reflection plumbing and no phone number. I will catch InvocationTargetException only and rethrow an AssertionError with "OneKeyLoginManager.token failed for <phone>", with the original cause attached. NoSuchMethodException and IllegalAccessException still propagate as before, since they already name the problem clearly. This needs an import of java.lang.reflect.InvocationTargetException.

In playAgainstTheSecondMember, the polling loop calls next.getComponent().getClassName() on every started intent. An intent started by the room without an explicit component, such as an implicit view or share intent, would make that poll throw a NullPointerException. It would look like a game failure. The loop's own comment says intents that are not PlayGameActivity are dropped, so a component-less intent should be dropped too. I add a null check on getComponent() so that such an intent is skipped as the comment already promises. The check is part of making failures point at the right cause, not a general guard.

Right after the loop, the url assertion calls started[0].getStringExtra("url").contains(...). A missing extra gives a NullPointerException, and a wrong URL gives a bare assertTrue failure with no text. I will read the extra into a local and assert that it is non-null and contains "/modules/game/101.html?roomId=70001&uid=90001", with a message quoting the actual URL. For an extra of ".../modules/game/101.html?roomId=70001&uid=90002", the failure now reads "game url was .../uid=90002" and no longer leaves the reader to guess. The condition itself is identical, apart from a missing extra now failing as an assertion.

Two more bare assertions sit in the seating paths and deserve messages. In the same method, assertTrue(AvRoomDataManager.get().isOneselfOnMic()) after accepting gets a message saying that 90001 is not on mic after accepting. In anOffMicUserWhoAcceptsTakesTheFirstFreeSeat, assertEquals(1, getMicPosition(90001)) gets a message saying it is the seat of 90001 after accepting with 90002 on seat 0. Their expected values and conditions stay exactly as they are. I leave the other assertions alone, because their expected strings already say what they check, and adding text everywhere would just be noise.

There are a few edge cases. A 2xx response with an empty body still returns "" from http. In setUp that then fails in the ticket helper as not JSON or as no data.ticket, which is the correct report. In the ticket helper, a ticket that is a JSON number would still be read by getAsString as before. The comments in setUp that describe quiet() and the ticket parsing, and the comments on http, token and quiet, all become partly false and need rewording to match.

To pin this down, the useful checks are the failure messages themselves. A stubbed 4xx on /game/status should surface its code and body from secondMemberSets. A login body without data should name the body instead of throwing an NPE. An IM failure on sendMessage should name the GAME_SELECT send. On the happy path, all five tests should behave exactly as they do now.

@@ -42,6 +42,8 @@
 import com.evveza.im.business.chatroom.ChatRoomMessageBuilder;
 import com.evveza.im.business.chatroom.ChatRoomService;
 import com.evveza.im.business.chatroom.entity.ChatRoomMessage;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -56,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +66,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The room's mini-game, played by the app's user (90001) against a second member (90002) in room 70001 (WJ audio). */
 @RunWith(RobolectricTestRunner.class)
@@ -115,14 +119,13 @@
         // login lands.
         AuthModel.get().login(token("13800000001")).subscribe();
         await(() -> AuthModel.get().isLogin());
-        // Posts the token as a form to oneKeyLogin and reads data.ticket; a response without that
-        // path throws, which fails setup.
-        secondTicket = JsonParser.parseString(http(new Request.Builder().url(System.getProperty(BackendServer.BASE_URL_PROPERTY) + "/acc/oneKeyLogin")
-                .post(new FormBody.Builder().add("token", token("13800000002")).build()).build()))
-                .getAsJsonObject().getAsJsonObject("data").get("ticket").getAsString();
-        // quiet() turns any IM failure into an AssertionError, so a failed entry or send stops the
-        // test.
-        im.enterChatRoom(ROOM_ID, 90002, quiet());
+        // Posts the token as a form to oneKeyLogin and reads data.ticket; a failed call or a
+        // response without that path fails setup with the response body in the message.
+        secondTicket = ticket(http(new Request.Builder().url(System.getProperty(BackendServer.BASE_URL_PROPERTY) + "/acc/oneKeyLogin")
+                .post(new FormBody.Builder().add("token", token("13800000002")).build()).build()));
+        // quiet() turns any IM failure into an AssertionError naming the failed call, so a failed
+        // entry or send stops the test.
+        im.enterChatRoom(ROOM_ID, 90002, quiet("enterChatRoom " + ROOM_ID + " as 90002"));
         // Registered with true here and removed with false in tearDown, so observers do not pile
         // up across tests.
         im.observeReceiveMessage(90002, second, true);
@@ -212,14 +215,14 @@
     public void anOffMicUserWhoAcceptsTakesTheFirstFreeSeat() throws Exception {
         // With the second member already on seat 0, accepting must place the app's user on seat 1,
         // the first free seat after it.
-        im.updateQueue(ROOM_ID, 0, 90002, quiet());
+        im.updateQueue(ROOM_ID, 0, 90002, quiet("updateQueue " + ROOM_ID + " seat 0 for 90002"));
         enterRoom();
         room.get().findViewById(R.id.tv_close).performClick();
         invite();
         assertTrue(visible(R.id.game_view));
 
         room.get().findViewById(R.id.tv_accept).performClick();
-        assertEquals(1, AvRoomDataManager.get().getMicPosition(90001));
+        assertEquals("seat of 90001 after accepting with 90002 on seat 0", 1, AvRoomDataManager.get().getMicPosition(90001));
         await(() -> received.contains(GameModel.GAME_START));
     }
 
@@ -241,29 +244,31 @@
     private PlayGameActivity playAgainstTheSecondMember() throws Exception {
         // Puts the second member on seat -1. After accept the user must be on mic, then the second
         // member starts game 101 with type 0 over HTTP.
-        im.updateQueue(ROOM_ID, -1, 90002, quiet());
+        im.updateQueue(ROOM_ID, -1, 90002, quiet("updateQueue " + ROOM_ID + " seat -1 for 90002"));
         enterRoom();
         invite();
         assertEquals("立即准备", text(R.id.tv_accept));
 
         room.get().findViewById(R.id.tv_accept).performClick();
-        assertTrue(AvRoomDataManager.get().isOneselfOnMic());
+        assertTrue("90001 is not on mic after accepting the invite", AvRoomDataManager.get().isOneselfOnMic());
         await(() -> received.contains(GameModel.GAME_START));
         http(new Request.Builder().url(System.getProperty(BackendServer.BASE_URL_PROPERTY) + "/game/start")
                 .header("pub_uid", "90002").header("pub_ticket", secondTicket)
                 .post(new FormBody.Builder().add("roomId", "70001").add("gameId", "101").add("type", "0").build()).build());
         Intent[] started = new Intent[1];
-        // Each poll pops one started intent, and any that is not PlayGameActivity is dropped. The
-        // loop ends once the game screen's intent is seen.
+        // Each poll pops one started intent, and any that is not PlayGameActivity, including one
+        // without a component, is dropped. The loop ends once the game screen's intent is seen.
         await(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(PlayGameActivity.class.getName())) {
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(PlayGameActivity.class.getName())) {
                 started[0] = next;
             }
             return started[0] != null;
         });
-        // The game URL must carry room 70001 and the app's user uid 90001.
-        assertTrue(started[0].getStringExtra("url").contains("/modules/game/101.html?roomId=70001&uid=90001"));
+        // The game URL must carry room 70001 and the app's user uid 90001; a failure quotes it.
+        String url = started[0].getStringExtra("url");
+        assertTrue("game url was " + url, url != null && url.contains("/modules/game/101.html?roomId=70001&uid=90001"));
         PlayGameActivity game = Robolectric.buildActivity(PlayGameActivity.class, started[0]).setup().get();
         // The game screen counts as ready only once its view model holds the opponent's info.
         await(() -> targetLoaded(game));
@@ -292,7 +297,7 @@
         info.setGameInfo(gameInfo);
         GameAttachment attachment = new GameAttachment(GameModel.GAME, GameModel.GAME_SELECT);
         attachment.setGameInfo(info);
-        im.sendMessage(90002, ChatRoomMessageBuilder.createCustomMessage(ROOM_ID, attachment), quiet());
+        im.sendMessage(90002, ChatRoomMessageBuilder.createCustomMessage(ROOM_ID, attachment), quiet("sendMessage GAME_SELECT for game 101 as 90002"));
         await(() -> room.get().findViewById(R.id.tv_accept) != null);
     }
 
@@ -332,27 +337,55 @@
     }
 
     private static String http(Request request) throws Exception {
-        // A blocking call that returns the body text whatever the status code.
-        return new OkHttpClient().newCall(request).execute().body().string();
+        // A blocking call that returns the body text of a 2xx response; any other status fails
+        // with the method, URL, status code and body, so a rejected backend call is not ignored.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url() + " returned " + response.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    private static String ticket(String body) {
+        // Reads data.ticket from the oneKeyLogin response; anything else fails with the body, so a
+        // backend error shows instead of a parse or null pointer failure.
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError("oneKeyLogin for 13800000002 did not return JSON: " + body, e);
+        }
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        JsonElement ticket = data != null && data.isJsonObject() ? ((JsonObject) data).get("ticket") : null;
+        if (ticket == null || ticket.isJsonNull()) {
+            throw new AssertionError("oneKeyLogin for 13800000002 returned no data.ticket: " + body);
+        }
+        return ticket.getAsString();
     }
 
     private static String token(String phone) throws Exception {
         // Calls the private static token(String) method of OneKeyLoginManager by reflection, with
-        // a null receiver.
+        // a null receiver. A failure inside it is rethrown naming the phone, with its own cause.
         Method token = OneKeyLoginManager.class.getDeclaredMethod("token", String.class);
         token.setAccessible(true);
-        return (String) token.invoke(null, phone);
-    }
-
-    private static CallBack<Void, ErrorResult> quiet() {
-        // A new callback on each call; success does nothing and failure throws with the IM error
-        // message.
+        try {
+            return (String) token.invoke(null, phone);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("OneKeyLoginManager.token failed for " + phone, e.getCause());
+        }
+    }
+
+    private static CallBack<Void, ErrorResult> quiet(String call) {
+        // A new callback on each call; success does nothing and failure throws with the failed
+        // call's description and the IM error message.
         return new CallBack<Void, ErrorResult>() {
             public void onSuccess(Void v) {
             }
 
             public void onFail(ErrorResult e) {
-                throw new AssertionError(e.getErrorMsg());
+                throw new AssertionError("IM " + call + " failed: " + (e == null ? "no error result" : e.getErrorMsg()));
             }
         };
     }
